A thermal listener that registers after the first thermal event hears nothing until the temperature changes again, which may take a long time. It has no way to learn the current state. Late listeners should get the most recent event data as soon as they register.

Right now `notifyEvent` posts one `EventRunnable` per listener and then drops the `Bundle`. `registerListener` only stores the listener. So a listener that joins after event 1 has fired gets nothing until the remote side calls `notifyEvent` again. `queryEvent` always returns null, and there is no other path for it to learn the current state. For thermal data, where the last reading is what matters, this leaves such a listener blind.

I want to keep the last delivered `Bundle` for each event in a new `SparseArray` next to `mListeners`. `notifyEvent` records it inside `mLock`, and only when a listener list exists, so only events that actually reached listeners are kept. `registerListener` posts that bundle to a newly added listener through `mHandler`, using the same `EventRunnable` that normal delivery uses. The replay therefore runs on the handler thread like every other callback. I do not want to answer through `queryEvent` or call the remote side on registration. That would mean a new remote round trip and a protocol change, and the dispatcher already has the data.

Staleness is the main edge case. When the last listener leaves, the bit drops out of `mEventMask` and no further events arrive, but the stored bundle would stay. I clear it when the first listener of an event creates a fresh list. That moment is exactly when the mask widens again, so data from before the gap is never replayed. A listener added a second time is still skipped by the `contains` check, so it gets no extra replay. A null `data` is stored as null and causes no replay.

Example: listener A is registered and event 1 arrives with bundle B. Listener C then registers for event 1. Today C gets no callback until the next event. With the change, one runnable carrying B is posted for C. Registering A again posts nothing in both versions. A test should cover the late-registration replay, the absence of replay after all listeners leave and one rejoins, and the duplicate case.

@@ -53,6 +53,12 @@
     public SparseArray<ArrayList<BoosterListener>> mListeners
             = new SparseArray<>();
 
+    /**
+     * Last data delivered for each event, replayed to listeners that register later. Cleared when
+     * an event gets its first listener again, so data from before a gap is never replayed.
+     */
+    public SparseArray<Bundle> mLastEvents = new SparseArray<>();
+
     public BoosterCallbackDispatcher() {
         mHandler = EventDispatchHandler.getInstance();
     }
@@ -98,11 +104,18 @@
                 if (mRegistered) {
                     mEventMask |= event;
                     mListeners.put(event, new ArrayList<>());
+                    mLastEvents.remove(event);
                 }
             }
             // The same listener added twice is stored once, so it still gets each event once.
             if (mRegistered && !mListeners.get(event).contains(listener)) {
                 mListeners.get(event).add(listener);
+                // A late listener gets the last delivered data right away instead of waiting for
+                // the next change.
+                Bundle last = mLastEvents.get(event);
+                if (last != null) {
+                    mHandler.post(new EventDispatchHandler.EventRunnable(event, listener, last));
+                }
             }
             return mRegistered;
         }
@@ -158,6 +171,7 @@
             ArrayList<BoosterListener> listeners =
                     mListeners.get(event);
             if (listeners != null) {
+                mLastEvents.put(event, data);
                 for (BoosterListener listener : listeners) {
                     // Listener code runs later on the handler thread, not inside mLock or on the
                     // thread that delivered the event.
